The map picker's toolbar always shows the same "select location" text, whatever the user is picking a place for. Let the screen that opens the picker optionally supply its own title, so the purpose is clear. Without one, or with a blank one, today's title must still appear.

The title is settled in initializeFragments, where setToolbarTitle receives the map_picker_select_location string straight from resources. Nothing about the launch influences it, so a picker opened to set a meeting point and one opened to set a home address look identical. The only ways round that today are changing the shared string, which alters every use of the picker, or subclassing the activity for one label.

An optional String extra on the launching intent fits best. ContentFragment already opens this activity with a plain Intent built from the context and the class, so an extra is something a caller can add without a new way of starting the screen. The key is a public constant, EXTRA_TITLE, prefixed with the package so it is unlikely to clash with other extras. I considered accepting a string resource id, but a title may well be composed at runtime or come from content, and a String covers both cases. A public setter would not work well, since the caller holds no instance when it starts an activity.

The fallback matters most. An intent without the extra yields null from getStringExtra, and the resource string is then used as now. A blank title would leave the toolbar looking empty, so I treat whitespace-only text as missing too. Any other text is passed on exactly as given, without trimming. Because the value lives in the intent, it is read again when the system recreates the activity, for instance after rotation, so the custom title survives without saved state.

With the extra set to "Meeting point", the present code ignores it and shows the resource string; the new code shows "Meeting point". With the extra set to "   ", both show the resource string. A test should pin down three launches: no extra, a blank extra and a real title, checking the toolbar text each time.

@@ -17,6 +17,12 @@
 import org.cyrazo.android.framework.view.navigation.layouts.LayoutSinglePanel;
 
 public class MapPickerActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra holding the toolbar title, for callers that want to tell the user what
+     * the location is for. When it is missing or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "org.cyrazo.android.framework.cms.extra.MAP_PICKER_TITLE";
+
     private MapPickerFragment mapFragment;
 
     @Override
@@ -24,7 +30,13 @@
         setContentView(R.layout.activity_map_picker);
         navigationController.setLayout(new LayoutSinglePanel(this));
         initLayout();
-        setToolbarTitle(LayoutSinglePanel.PANEL, getResources().getString(R.string.map_picker_select_location));
+        // The title is read from the intent, so it is still there when the activity is recreated.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.map_picker_select_location);
+        }
+        setToolbarTitle(LayoutSinglePanel.PANEL, title);
+
         // The drawer is turned off and its button becomes a back arrow; tapping it simply
         // finishes, with no confirmation.
         navigationController.disableDrawer(R.drawable.toolbar_arrow_back, new View.OnClickListener() {
